The queue's indexed accessors do not handle indices outside the queue consistently. A negative index gets past their bounds checks: `getStep`, `isLoopingAt` and `removeAt` all throw `IndexOutOfBoundsException` instead of giving the quiet null, false or nothing-removed result they give for an index past the end.

`removeAt` has a second problem. For any index past the end it reports that the queue has run dry, even when steps remain.

Every indexed method should treat an index below zero, or at or past the end, as outside the queue without throwing. The emptiness result should only ever say true when the queue really is empty.

The queue keeps its steps in a plain list and offers three methods that take an index: `getStep`, `isLoopingAt` and `removeAt`. Each checks the index against the list size before touching the list. The checks are written differently but test the same thing. `getStep` and `isLoopingAt` test `steps.size() > index`, and `removeAt` tests `index < steps.size()`. None of them looks at the lower bound. The doc on `isLoopingAt` promises that an index at or past the end yields false rather than an exception. The intent is clear: an index that names no step should give a harmless answer, never a crash.

A negative index defeats all three checks. Take a queue with two steps. `getStep(-1)` evaluates `2 > -1`, which is true, and goes on to `steps.get(-1)`. That throws `IndexOutOfBoundsException`. `isLoopingAt(-1)` follows the same path. `removeAt(-1)` evaluates `-1 < 2`, which is true, and calls `steps.remove(-1)`, which also throws. The same index shifted to the other end of the list, `getStep(2)`, returns null quietly. The methods are only half guarded, and which half you hit depends on the sign.

`removeAt` has a separate flaw in what it returns. The comment above it says it returns true "when the queue is empty after removal, or when there was nothing to remove". The class header describes that result as telling when the queue has run dry. For `removeFirst` the two readings coincide, because index 0 has nothing to remove only when the list is empty. For any other index they split apart. With two steps, `removeAt(5)` skips the removal and returns true, which tells the caller the queue is empty while both steps are still there. A caller that stops its animation on a true result would stop early. The result mixes up "I did nothing" with "the queue is drained", and only the second is what the header promises.

I want one definition of "inside the queue", shared by every indexed method: at least zero and below the step count. I'll put that in a small private method on `AnimQueue`, `isInRange`, and have `getStep`, `isLoopingAt` and `removeAt` all ask it. The alternative is to bolt `index >= 0 &&` onto each existing condition. That fixes today's bug but leaves three hand-written bound checks that already disagree in form, and the next indexed method would likely repeat the omission. Keeping the helper private means nothing new appears in the queue's public surface.

For `removeAt`, I'll make the result depend only on the state of the list after the call. If the index is in range, the step is removed. Either way the method then returns whether the list is empty. Every case the current comment describes still holds. Removing one of two steps returns false. Removing the last step returns true. Calling it again on the empty queue returns true, because the list is still empty. The only change is that an out-of-range index on a non-empty queue now returns false. I'll use `isEmpty()` rather than `size() == 0`; they are the same test, and it reads closer to what the method means.

I considered keeping the "nothing to remove returns true" rule and only adding the negative check. That would leave the run-dry signal wrong for every out-of-range index except on an empty queue. A negative index that used to throw would also start reporting an empty queue, which is just as misleading. A separate method to report whether the removal happened was another option, but the header frames this result as the emptiness signal. Making it honour that is the smaller and more truthful fix.

`removeFirst` keeps its body, `removeAt(0)`, and its behaviour doesn't change at all. On a non-empty queue index 0 is in range, so one step goes and the result is whether that emptied the list. On an empty queue nothing is removed and the result is true, as before. I'll give it a short doc saying exactly that, so its contract no longer has to be read off the comment on `removeAt`.

Here is the two-step example under the new lines. `getStep(-1)` returns null instead of throwing, and `isLoopingAt(-1)` returns false. `removeAt(-1)` removes nothing and returns false, since two steps remain. `removeAt(2)` does the same: it no longer claims an empty queue. `removeAt(1)` removes the second step and returns false. A following `removeAt(0)` removes the last one and returns true. On an empty queue, `getFirstStep()` is null, `isFirstLooping()` is false and `removeFirst()` is true, exactly as today.

`getFirstStep` and `isFirstLooping` pass a fixed 0 and are not at risk from negative indices. Their behaviour on an empty queue is part of the same out-of-range contract, though, and nothing in their lines states it. I'll add one-line docs saying they give null and false when the queue is empty. That way the front-of-queue reads and the indexed reads are described the same way.

Several comments have to follow the code. Of the read and remove methods, the class header only talks about the front-of-queue ones, so I'll add a sentence saying the indexed variants treat an index below zero, or at or past the end, as outside the queue and never throw. The comment on the `steps` field explains that index 0 is the front, so it should also say what counts as a valid index. The old one-line comment on `removeAt` becomes false once out-of-range indices stop returning true. I'll replace it with a doc describing the emptiness result. I'll extend the worked example inside `removeAt` with the new out-of-range case. The doc on `isLoopingAt` needs to mention negative indices alongside those at or past the end.

Callers see two differences. A negative index to any indexed method no longer throws. `removeAt` with an out-of-range index on a non-empty queue returns false where it returned true. Code that passed valid indices, or that only used `removeFirst`, gets the same results as before. The builder methods `add`, `addLooping` and `clear`, `getSteps` and `hasSteps` are left alone. `hasSteps` sits next to the new helper and still tests `steps.size() > 0`. The public method names and signatures stay as they are, so existing call sites compile unchanged.

A test should fill a queue with two steps and check `getStep`, `isLoopingAt` and `removeAt` at -1, 2 and `Integer.MIN_VALUE`. Each should give null, false and false respectively, with no exception, and the step count should stay at two afterwards. It should then drain the queue through `removeFirst`, expecting false, then true, then true again on the empty queue. Finally it should check that `removeAt(0)` on an empty queue still returns true.

One edge worth pinning is a queue whose only step is looping. `isLoopingAt(0)` must be true, `isLoopingAt(-1)` false, and `removeAt(-1)` must leave that looping step in place. That shows a bad index can no longer disturb the front of the queue.

@@ -3,7 +3,9 @@
  * flag. getQueue lazily creates one shared provider, which it needs because AnimQueue is an inner
  * class, and returns a fresh empty AnimQueue on every call. Callers chain add and addLooping to
  * append steps. They read from the front with getFirstStep and isFirstLooping and drop steps with
- * removeFirst, whose result tells when the queue has run dry.
+ * removeFirst, whose result tells when the queue has run dry. The indexed variants getStep,
+ * isLoopingAt and removeAt treat any index below zero, or at or past the end, as outside the
+ * queue: they give null, false and nothing removed respectively, and never throw.
  */
 package com.comm.anim;
 
@@ -80,7 +82,7 @@
 
         /**
          * Kept in insertion order; index 0 is the step that the *First methods read and that
-         * removeFirst drops.
+         * removeFirst drops. Valid indices run from 0 up to, but not including, the step count.
          */
         private ArrayList<AnimStep> steps;
 
@@ -103,19 +105,27 @@
             return this;
         }
 
+        /**
+         * Drops the step at index 0. Returns true once the queue has run dry, including when it
+         * was already empty.
+         */
         public boolean removeFirst(){
             return removeAt(0);
         }
 
-        // Returns true when the queue is empty after removal, or when there was nothing to remove
+        /**
+         * Removes the step at the given index when that index lies inside the queue. Returns true
+         * when the queue is empty afterwards, whether or not a step was removed, so a caller
+         * never hears that the queue has run dry while steps remain.
+         */
         public boolean removeAt(int index){
             // Example: with two steps, removing one leaves one and returns false; removing the
-            // last returns true, and so does any later call on the now empty queue.
-            if (index < steps.size()){
+            // last returns true, and so does any later call on the now empty queue. With two
+            // steps, an index of -1 or 2 removes nothing and returns false.
+            if (isInRange(index)){
                 steps.remove(index);
-                return steps.size() == 0;
             }
-            return true;
+            return steps.isEmpty();
         }
 
         /**
@@ -125,28 +135,37 @@
             return steps;
         }
 
+        /**
+         * Returns null for any index outside the queue, negative ones included.
+         */
         public AnimStep getStep(int index){
-            if (steps.size() > index){
+            if (isInRange(index)){
                 return steps.get(index);
             }
             return null;
         }
 
+        /**
+         * Returns null when the queue is empty.
+         */
         public AnimStep getFirstStep(){
             return getStep(0);
         }
 
         /**
-         * An index at or past the end yields false rather than an exception, matching getStep
-         * returning null in the same case.
+         * An index below zero, or at or past the end, yields false rather than an exception,
+         * matching getStep returning null in the same cases.
          */
         public boolean isLoopingAt(int outIndex ){
-            if (steps.size() > outIndex){
+            if (isInRange(outIndex)){
                 return steps.get(outIndex).getLoop();
             }
             return false;
         }
 
+        /**
+         * Returns false when the queue is empty.
+         */
         public boolean isFirstLooping(){
             return isLoopingAt(0);
         }
@@ -154,6 +173,14 @@
         public boolean hasSteps(){
             return steps.size() > 0;
         }
+
+        /**
+         * True when the index names an existing step: at least zero and below the step count.
+         * Every indexed method checks through here so that they agree on what lies outside.
+         */
+        private boolean isInRange(int index){
+            return index >= 0 && index < steps.size();
+        }
     }
 
 }
